The privacy policy screen spins forever whenever anything goes wrong. With no network, a failed request, an unreadable body, a non-200 scode or a response that lacks the policy list, the spinner stays up and nothing explains why. The only way out is to leave and reopen the screen. A user who opened the policy from the drawer cannot tell "still loading" from "will never load".

Every one of these cases should end in a short, readable message in place of the spinner. Tapping that message should try again, so the user can recover without leaving the screen.

Right now onCreate hides policyText, shows progressBar and, only when AppUtils.isNetworkAvailable returns true, posts app_id to AppData.privacyPolicyUrl. Every exit that is not a full success leaves the screen exactly as onCreate set it. When offline, the request is skipped and nothing else happens. onFailure has an empty body. The UTF-8 conversion in onSuccess and the whole of showPolicy are wrapped in empty catches. The else branch for a non-200 scode actively re-asserts the loading state. The class comment even documents this: "the spinner simply stays on screen". So the cause is not one bug but a design with no terminal error state at all.

There is also a quieter gap. When scode is "200" but app_privacy_policy is an empty array, showPolicy makes the text visible and hides the spinner, but the loop never runs. No policy text is ever set, so the user gets a screen with no policy on it and no hint that anything went wrong. I want to treat that case like the other failures, because "the server said OK but sent nothing" is not something a user can act on either.

What I want is a single place that puts the screen into an error state, and a single place that starts a load, so that retry is simply "start a load again". To get that, I pull the request out of onCreate into its own method, loadPolicy. It first calls a small showLoading helper, which does what onCreate used to do: it hides the text, shows the spinner and drops any click listener left from a previous error. Then it either reports the missing network or posts the request. onCreate keeps all the toolbar and view lookup code and ends with a call to loadPolicy, so the first load behaves as before up to the point where something fails.

The error state itself is showError(message). It hides the spinner, sets the message as the text of policyText, makes policyText visible and attaches an OnClickListener that calls loadPolicy. I reuse policyText instead of adding a new view because, besides row_toolbar, the layout only offers privacy_tv_policy and privacy_process_policy. Adding views would mean touching the layout file, and this change stays within the activity. Building a Button in code just for this would also be heavier than the problem deserves.

Reusing policyText has one wrinkle. It carries LinkMovementMethod so that links in the HTML policy respond to taps. Setting a movement method already makes a TextView clickable, and setOnClickListener(null) does not undo that, so I deliberately do not call setClickable(false). Doing so could interfere with how link touches reach the movement method. When the policy is successfully shown, I only clear the listener, so tapping plain policy text no longer triggers a reload, while links keep working exactly as they do today.

I use two messages, held in private static final String fields next to the views: one for "no internet connection" and one for "could not load the privacy policy". Both end with "Tap to try again." so the retry is discoverable. The title "Privacy Policy" is already a literal in this class, so literals match the file's style better than adding string resources I cannot see. Distinguishing offline from other failures is worth it, because the user can fix the first one and not the second.

All the current dead ends feed into showError. The offline branch calls it with the no-network message and returns without building RequestParams. onFailure calls it with the load-failed message. The catch around the UTF-8 decode does the same. In showPolicy, the else branch for a non-200 scode no longer forces the loading state, and the previously empty catch now shows the error. The condition for showing the policy becomes scode "200" and dataArray.length() > 0.

Two comments become false and need mending. The note above getJSONArray says a missing array "throws into the empty catch". It now ends in the error message, although the ordering itself (array read before scode) is unchanged. The comment on the else branch says a non-200 scode keeps the loading state, and it now says the error is shown. The class header comment also describes the spinner staying on screen, so I rewrite its last sentences to describe the new failure path. I leave the loop that overwrites the text for each entry alone, along with its comment. Only the last entry is shown, which is unrelated to this task.

Two examples. A body of {"scode":"404","app_privacy_policy":[]} currently parses and reaches the else branch, which sets policyText GONE and progressBar VISIBLE, so the spinner runs indefinitely. With the new lines the same body reaches the else branch and calls showError, so the spinner disappears and "Could not load the privacy policy. Tap to try again." is shown and tappable. Starting the screen offline currently sends nothing and leaves the spinner. With the new lines, loadPolicy calls showLoading and then immediately showError with "No internet connection. Tap to try again." A tap after reconnecting calls loadPolicy again, which shows the spinner and posts app_id.

For a well-formed success such as {"scode":"200","app_privacy_policy":[{"app_privacy_policy_desc":"<b>Hi</b>"}]}, behaviour is the same as today. The text becomes visible, the spinner hides and the HTML is rendered. The only addition is that any leftover retry listener is cleared first. If the loop throws halfway, for example because an entry lacks app_privacy_policy_desc, the catch now shows the error over whatever partial text was set. Today it would have left a half-rendered screen.

On edge cases around timing: async-http delivers callbacks on the thread that created the handler, which here is the main thread inside onCreate or a click, so calling view methods from onSuccess and onFailure is safe. Double taps cannot start two parallel requests easily, because showLoading hides policyText, the only tap target, before the request goes out. If the activity is finished before a response arrives, showError merely touches detached views, which is harmless and no worse than the current showPolicy call.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the navigation test maps nav_privacy to this class. Neither depends on anything inside it. showPolicy keeps its public signature and still accepts the same JSON string. The request still posts the same app_id parameter to the same URL, so nothing a server relies on changes.

A test, probably Robolectric-based like the existing screen test, should pin down a few things. Feeding showPolicy a non-200 scode, an empty array, or invalid JSON should leave progressBar GONE and policyText VISIBLE with the load-failed message. Performing a click on policyText in that state should return the screen to loading. A valid 200 body should show the rendered description with the spinner hidden, and a click on the text afterwards should not restart loading.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app's privacy policy from the server and shows it as HTML with clickable links.
- * onCreate sets up the toolbar with an up arrow, hides the text, shows the spinner and posts
- * app_id when a network is available. A successful body goes to showPolicy, which checks scode and
- * renders the policy text. With no network, a failed request or bad JSON, the spinner simply stays
- * on screen.
+ * onCreate sets up the toolbar with an up arrow and starts loading, which hides the text, shows the
+ * spinner and posts app_id when a network is available. A successful body goes to showPolicy, which
+ * checks scode and renders the policy text. With no network, a failed request, bad JSON, a non-200
+ * scode or an empty policy list, a short message replaces the spinner and tapping it loads again.
  */
 package com.lorlevia.yoyostatus;
 
@@ -37,6 +37,9 @@
     TextView policyText;
     ProgressBar progressBar;
 
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the privacy policy. Tap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,29 +57,43 @@
         // Lets links inside the HTML policy text respond to taps.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         progressBar = (ProgressBar) findViewById(R.id.privacy_process_policy);
-        policyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
 
-        // Offline, no request is sent and the screen stays in its loading state.
-        if (AppUtils.isNetworkAvailable(this)) {
-            RequestParams params = new RequestParams();
-            params.put("app_id", AppSettings.appId);
+        loadPolicy();
+    }
 
-            ConfigFactory.create().post(AppData.privacyPolicyUrl, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String data = new String(responseBody, "UTF-8");
-                        showPolicy(data);
-                    } catch (Exception e) { }
+    /**
+     * Puts the screen into its loading state and requests the policy. Offline, a failed request or
+     * an unreadable body end in an error message that loads again when tapped.
+     */
+    private void loadPolicy() {
+        showLoading();
+
+        // Offline, no request is sent and the screen shows the no-network message instead.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showError(MESSAGE_NO_NETWORK);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("app_id", AppSettings.appId);
+
+        ConfigFactory.create().post(AppData.privacyPolicyUrl, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    String data = new String(responseBody, "UTF-8");
+                    showPolicy(data);
+                } catch (Exception e) {
+                    showError(MESSAGE_LOAD_FAILED);
                 }
+            }
 
-                // A failed request changes nothing on screen, so the spinner keeps showing.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                }
-            });
-        }
+            // A failed request replaces the spinner with a message that retries on tap.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showError(MESSAGE_LOAD_FAILED);
+            }
+        });
     }
 
     @Override
@@ -92,11 +109,13 @@
         try {
             JSONObject root = new JSONObject(jsonString);
             // The array is read before scode is checked, so a response without app_privacy_policy
-            // throws into the empty catch even when scode is "200".
+            // ends in the error message even when scode is "200".
             JSONArray dataArray = root.getJSONArray("app_privacy_policy");
             String status_code = root.getString("scode").toString();
 
-            if (status_code.equals("200")) {
+            if (status_code.equals("200") && dataArray.length() > 0) {
+                // Once the policy is shown, tapping its text no longer starts a reload.
+                policyText.setOnClickListener(null);
                 policyText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -107,11 +126,33 @@
                     policyText.setText(Html.fromHtml(item.getString("app_privacy_policy_desc")));
                 }
             } else {
-                // Any scode other than "200" keeps the loading state rather than showing an error.
-                policyText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Any scode other than "200", or an empty policy list, shows the error with retry.
+                showError(MESSAGE_LOAD_FAILED);
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            showError(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    private void showLoading() {
+        policyText.setOnClickListener(null);
+        policyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a message; tapping the message starts loading again.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        policyText.setText(message);
+        policyText.setVisibility(View.VISIBLE);
+        policyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
     }
 
     /**
